When the student list reloads, for example after the user adds a new student from this screen, every student row comes back unselected. Already picked lesson times stay in memory for a student who no longer looks selected. Tapping that same student again then counts as a change and wipes those times. The student choice should survive a reload whenever that student is still in the list. If the student has disappeared, the times picked for them should be cleared straight away, with a short notice, so they are not kept for nobody.

Today setStudent stores the new list in students, calls ll_students.removeAllViews() and inflates one fresh row per student. The only record of which student is chosen is the selected flag on a row view, so a rebuild erases it. The rebuild runs on every StudentChangeEvent through onMessageEvent and refreshStudent. The row click handler clears times when the selection moves to another row. A freshly rebuilt row is never selected, so even tapping the student the user had before takes that path.

Here is a concrete case. The list holds A with id 7 and B with id 9. The user taps B and picks three times in the time picker. Then they add student C, which posts a StudentChangeEvent and reloads the list as A, B, C. Under the present lines no row is selected and times still holds three entries. Committing stops at "请选择上课学生". Tapping B, the same student, shows "已更改选择的学员，请重新选择授课时间" and empties times. The user has to pick all three times again even though nothing really changed.

I want the choice to live in a field that outlives the views. I will keep the chosen student's id as a String, set in the row click handler at the moment a row becomes selected. I store String.valueOf(getStudent_id()) instead of an int because the file only ever passes that id through String.valueOf or straight into BookStudent. Its exact type is probably numeric but does not matter if I compare string forms. Keeping an index instead would be wrong: a new student can shift the positions, and the index would then point at someone else.

While rebuilding, each row compares its bean's id with the remembered one. The first match is marked selected again, and a reselected flag stops a second row with an equal id from also being selected. That keeps the one-selected-row rule that chooseStudyTime and commit rely on when they read students.get(index). Under the new lines, the reload in the example selects B's new row again and times stays at three entries. Commit can then go ahead without another trip to the picker.

The other case is a reload where the remembered student is missing. That happens when the list comes back empty, or when the student falls outside the first page of 20 that refreshStudent requests. Times chosen for that student are then stale. I will put this in one small helper called from both spots: the early return for an empty list and the end of the loop. It forgets the id and, only if times is non-empty, shows a toast, clears times and calls setTimes. For instance, if B is removed and the list comes back as A and C, the three times are cleared at once with the notice, instead of lingering until the next tap.

The guard on a non-empty times matters in booking mode. There times is never filled, because it only comes from onActivityResult. So setTimes, which wipes ll_book_times, is not run, and the course's slot rows with their selection stay untouched. The first load from initData starts with no remembered id, so it behaves exactly as before. A failed refresh does not call setStudent, so the current rows and memory are left alone.

Nothing a caller sees changes: the public constants, the bound handlers and the order body stay the same. The comment in setStudent saying that a rebuild drops the selection is no longer true, and I will rewrite it. The new field needs a short comment next to students and times. The click handler's existing toast and clearing for a real change of student stay as they are.

A test should pin down several things. Select a student, set times, then feed setStudent a list that still contains that student at a different position. The matching row must be the only selected one, and times must be kept. Feeding a list without that student must leave no row selected, clear times and return the remembered id to null. An empty list must do the same and show the add-student entry. In booking mode, the slot selection in ll_book_times must survive a student reload.

@@ -147,6 +147,11 @@
      * ChooseStudyTimeActivity result and sent back to that screen as its current selection.
      */
     private ArrayList<CharSequence> times;
+    /**
+     * String form of the chosen student's id, kept apart from the row views so setStudent can
+     * select the same student again after the list is reloaded; null while no student is chosen.
+     */
+    private String selectedStudentId;
 
     /**
      * Runs on the main thread because refreshStudent's result rebuilds views; it reloads the list
@@ -641,13 +646,26 @@
 
 
     /**
+     * Forgets the chosen student and, because the chosen times belonged to that student, clears
+     * them and rebuilds the time rows.
+     */
+    private void dropSelectedStudent() {
+        selectedStudentId = null;
+        if (times != null && times.size() != 0) {
+            toastShort("所选学员已不在列表中，请重新选择授课时间");
+            times.clear();
+            setTimes();
+        }
+    }
+
+    /**
      * 设置学员
      */
     private void setStudent(List<StudentListInfo> stus) {
         // Stored before the views are rebuilt so students and ll_students rows stay index-aligned.
         this.students = stus;
-        // Rebuilding the rows drops any earlier student selection, so the user must pick a student
-        // again after each refresh.
+        // Rebuilding the rows clears their selected flags; selectedStudentId is used below to
+        // select the same student's new row again.
         ll_students.removeAllViews();
 
         // The add-student entry is shown only while the user has no students.
@@ -658,11 +676,16 @@
         }
 
         if (this.students == null || this.students.size() == 0) {
-            return;
-        }
-
+            if (selectedStudentId != null) {
+                dropSelectedStudent();
+            }
+            return;
+        }
+
+        boolean reselected = false;
         for (int i = 0; i < this.students.size(); i++) {
             final StudentListInfo bean = this.students.get(i);
+            final String beanId = String.valueOf(bean.getStudent_id());
 
             View view = View.inflate(this, R.layout.vip_student_item, null);
             ImageView iv_head = view.findViewById(R.id.iv_head);
@@ -685,6 +708,7 @@
                     }
 
                     v.setSelected(true);
+                    selectedStudentId = beanId;
 
                     // The chosen times were picked for the previous student, so they are cleared
                     // and the time rows rebuilt when the student changes.
@@ -711,8 +735,19 @@
             // The age is worked out from the birthday and shown as a number followed by 岁.
             int ageByBirth = DateUtil.getAgeByBirth(bean.getBirthday());
             tv_age.setText(String.format("%s岁", ageByBirth));
+            // Only the first row with the remembered id is selected again, keeping a single
+            // selected student.
+            if (!reselected && beanId.equals(selectedStudentId)) {
+                view.setSelected(true);
+                reselected = true;
+            }
             ll_students.addView(view);
 
+        }
+
+        // The remembered student is no longer in the list, so its times are dropped as well.
+        if (selectedStudentId != null && !reselected) {
+            dropSelectedStudent();
         }
 
 
